Tapping a second-level title whose reply contains no last-level children still marks the section as expanded. The user sees an open section with nothing in it and no explanation, and cannot tell an empty topic from a display fault.

When a successful reply holds no last-level children, the section should stay collapsed and a short toast should say, in Chinese like the rest of the screen, that there are no child knowledge points to show. A later tap on that title should ask the server again. Titles that do have last-level children must expand exactly as they do now.

The method setItemDataList walks mKnowledgeList.result, adds a KnowledgeReviewItemLastViewModel for each entry whose isLast is true, and then calls isShowThirdContent.set(true) unconditionally. The flag therefore records that a reply was processed, not that there is anything to reveal. Its own KDoc admits this: it says the section is still marked expanded when no entry qualifies, so an empty child list is shown. For the user, that means the loading dialog comes and goes and the section opens onto nothing.

Two replies lead there. The first is a result with no entries at all. The second is a result with entries that all have isLast set to false, which the loop skips. A check on mKnowledgeList.result.isEmpty() would catch only the first, so the decision has to rest on the entries that survive the isLast filter. I filter first, into a local list named lastKnowledgeList, and test that list.

Take a reply with one entry whose isLast is false. Under the present lines the loop adds no row, mItemList gains nothing, and isShowThirdContent becomes true. Under the new lines lastKnowledgeList is empty, the toast is posted, and the method returns before it reaches isShowThirdContent.set(true), so a collapsed section stays collapsed. Now take a reply with three entries whose isLast values are true, false and true. Both versions append two rows, for the first and third entries in that order, and then set the flag to true. filter keeps the order of the entries, so the rows come out as they do today.

I could instead keep the loop and look at mItemList afterwards, setting the flag only if the list is non-empty. That makes the answer depend on whatever the list already held, because this method only appends. If two replies for the same title ever overlapped, an empty one could be judged by rows from the other. Testing the filtered reply keeps the decision about this reply alone. Another route is an extra observable for an empty state that the layout would bind, but that needs a layout change as well, and a short message is enough here.

The toast goes through mListViewModel.mListViewModel.collection, the same collection that already receives the toast messages for this row. I use shortToastEvent with postValue, so the new message behaves like the existing ones and does not add an assumption about which thread the reply arrives on. The text says that there are no child knowledge points that can be shown. I word it that way because it has to be true for both cases: a node with no children, and a node whose children are not last-level. Saying flatly that the node has no children would be wrong in the second case.

Leaving the flag false has one further effect on taps. Today an empty title behaves like any other: one tap opens it and the next one collapses it. Since the flag decides the action, an empty title now sends a new request on every tap. I think that is right, because children may have been added on the server in the meantime, and there is no open section to collapse. The sentence about taps alternating between collapse and reload needs this exception, and so do the comment on the flag and the overview at the top, which both tie expansion to any successful load.

Nothing changes for KnowledgeReviewItemFirstViewModel, which constructs this class, because the constructor keeps its parameters. The generated binding reads the same view model type, and isShowThirdContent keeps its name, type and initial value of false. If the layout also drives an arrow or similar indicator from that flag, it probably stays in the collapsed position for an empty title, which matches what the user sees.

A test should feed three replies: an empty result, a result with only non-last entries, and a mixed one. For the first two it should assert that mItemList stays empty, that isShowThirdContent never turns true even briefly, and that exactly one toast is posted. A property-changed callback on the flag covers the "never" part better than reading its final value. For the mixed reply it should assert the number and order of the rows, that the flag is true, and that no toast is posted.

@@ -4,7 +4,8 @@
  * the request runs, a loading dialog is shown through mListViewModel.mListViewModel.collection,
  * and the same collection receives toast messages. A successful reply fills mItemList with
  * last-level row view models, and mItemBinding binds those rows. Setting isShowThirdContent to
- * true then reveals them.
+ * true then reveals them. A successful reply without any last-level child reveals nothing: the
+ * section stays collapsed and a toast tells the user that there is nothing to show.
  */
 package com.velrevex.module.viewModel.knowledgeReview
 
@@ -34,7 +35,8 @@
     val mTitleText = ObservableField<String>(mKnowledge.name)
     /**
      * This is the expanded flag. It starts false and goes back to false on collapse or on a
-     * network error, and it becomes true only after a successful load.
+     * network error, and it becomes true only after a successful load that returned at least one
+     * last-level child.
      */
     val isShowThirdContent = ObservableBoolean(false)
 
@@ -57,7 +59,8 @@
 
     /**
      * The flag decides the action, so repeated taps alternate between collapse and reload. The
-     * children are fetched again on every expand rather than cached.
+     * children are fetched again on every expand rather than cached. A node without last-level
+     * children never expands, so each tap on it sends a new request.
      */
     private fun onTitleClickEvent() {
         if (isShowThirdContent.get()) {
@@ -73,20 +76,27 @@
     }
 
     /**
-     * Only entries whose isLast is true become rows, and other entries are skipped. The section is
-     * still marked expanded when no entry qualifies, so an empty child list is shown.
+     * Only entries whose isLast is true become rows, and other entries are skipped. When no entry
+     * qualifies, the section is not marked expanded and a toast is shown instead of an empty child
+     * list.
      */
     private fun setItemDataList(mKnowledgeList: KnowledgeList) {
-        mKnowledgeList.result.forEach {
-            if (it.isLast) {
-                mItemList.add(
-                    KnowledgeReviewItemLastViewModel(
-                        application,
-                        this@KnowledgeReviewItemSecondViewModel,
-                        it
-                    )
+        val lastKnowledgeList = mKnowledgeList.result.filter { it.isLast }
+        if (lastKnowledgeList.isEmpty()) {
+            // The text must fit both an empty reply and a reply whose entries were all skipped.
+            mListViewModel.mListViewModel.collection.shortToastEvent.postValue(
+                "暂无可显示的下级知识点"
+            )
+            return
+        }
+        lastKnowledgeList.forEach {
+            mItemList.add(
+                KnowledgeReviewItemLastViewModel(
+                    application,
+                    this@KnowledgeReviewItemSecondViewModel,
+                    it
                 )
-            }
+            )
         }
         //显示三级内容
         isShowThirdContent.set(true)
